The comment and like list in "my topics" always handles taps on its own. The topic box opens the topic screen, and the rest of the row opens the discussion screen. The screen hosting the list has no way to learn about these taps or to replace them. For example, it cannot mark a notification as read, record the tap, or send the user somewhere else. The adapter already declares an item listener type, but it is empty and can never be set. Hosts should be able to register a listener that sees both kinds of tap and can choose to take over the navigation.

Today the bind step creates two anonymous click listeners for every row. The one on topic_layout builds an Intent for TopicDetailActivity, with the topic id as an int under news_id, an optional cid, and topicDetailType 2, then starts it. The one on itemView builds an Intent for TopicDiscussDetailFragmentActivity, with the title, the topic id as a string, discussID and fixed title strings, and starts that. Neither listener consults anything outside the bean and the context, so the behaviour is fixed for every host that uses the adapter.

The class already hints at the missing piece. It has a field `listener` of type OnTopicItemListener, initialised to null, and a public OnTopicItemListener interface with no methods. Nothing assigns the field: the constructor does not take it, and there is no setter. So the hook exists in name only. The natural fix is to give that interface real methods and let a host register an implementation. I don't want to add a second, parallel callback type.

I want the host to see both kinds of tap separately, because they mean different things: one targets the topic and the other the discussion. So the interface gets two methods, onTopicClick and onDiscussClick. Each receives the bound MyTopicCommentBean and the row's adapter position. Each returns a boolean meaning "consumed". If the listener returns true, the adapter skips its own startActivity. If it returns false, the existing navigation runs exactly as today. A host that only wants to observe taps, for example to mark a notification read, returns false and keeps the default screens. A host that wants different navigation returns true.

I considered a plain void callback fired before the default navigation. That would cover observation but not replacement, and replacement is the more useful half. I also considered passing an Intent to the listener for it to edit. That would tie hosts to the two activity classes and their bundle keys, which are details I would rather keep inside the adapter. The boolean-consumed pattern is what Android's own long-click and touch listeners use, so hosts will find it familiar.

Registration is a public setter, setOnTopicItemListener, next to the interface. Passing null restores the default behaviour, because both click paths check `listener != null` before calling it. I deliberately leave the constructor signature alone, so existing call sites compile unchanged. No rebind is needed after setting the listener: the click handlers read the field when the tap happens, not at bind time, so a listener set after the list is shown still takes effect on the next tap.

For the position I use holder.getAdapterPosition() inside the click handler rather than the position argument captured at bind time. The bind-time position can go stale, because the handlers are created per bind while the list can change through setItems and addItems. The holder parameter is already final, so it can be read from the inner classes. An edge case is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being removed or rebound. The bean itself is still the correct captured object, so hosts should rely on the bean and treat the position as advisory. I mention that in the interface's doc comment.

Adding abstract methods to a public interface would break any existing implementer. The interface has no methods today and the field could never be set, so there is probably no implementation anywhere in the program. That still has to be checked by a build. I avoid Java 8 default methods to keep to the file's plain style.

Three comments become false and need mending. The class header says the topic box opens the topic and the row opens the discussion. It must now say this happens unless a registered listener takes the tap. The comment above the topic_layout handler describes what is sent under news_id and cid, and it should note that the listener is asked first. The comment above the itemView handler gets the same note. The inline comment on the field can say that null means default navigation.

Concrete examples: take a comment-mode row whose bean has topicID 123, discussID 45 and a blank columnID. Tapping the row outside the topic box currently starts TopicDiscussDetailFragmentActivity with topicID "123" and discussID 45. After the change, with no listener set, the same happens. With a listener whose onDiscussClick returns false, the listener is called with that bean and the row's position, and then the same activity starts with the same extras. With a listener returning true, the listener is called and no activity starts. Tapping the topic box of that row currently starts TopicDetailActivity with news_id 123, topicDetailType 2 and no cid. Under the new lines it behaves the same, except that onTopicClick is consulted first in the same way.

A test should pin down four cases for both targets: no listener starts the default activity, a listener returning false is invoked and then the default activity starts, a listener returning true is invoked and nothing starts, and resetting the listener to null restores the default. It should also confirm that a tap inside topic_layout reaches only onTopicClick and not onDiscussClick, since the inner view consumes the click before itemView does.

@@ -3,7 +3,8 @@
  * viewType given to the constructor fixes which mode is shown. onCreateViewHolder inflates an
  * older or current row layout depending on an application flag. onBindViewHolder fills the time,
  * names, texts and avatar from the bean and sets two click targets: the topic box opens the topic,
- * and the rest of the row opens the discussion. setItems replaces the list and addItems appends to
+ * and the rest of the row opens the discussion, unless a listener set through
+ * setOnTopicItemListener consumes the tap first. setItems replaces the list and addItems appends to
  * it, and both redraw every row.
  */
 package com.jallenor.forum.topicPlus.adapter;
@@ -44,9 +45,33 @@
     private int viewType;//数据类型 0：评论、1：赞
     private int listType;
     private Context context;
-    private OnTopicItemListener listener = null;
-
+    private OnTopicItemListener listener = null;//点击回调，为空时走默认跳转
+
+    /**
+     * Receives taps on a row before the adapter's own navigation. The position comes from the
+     * holder at tap time and may be RecyclerView.NO_POSITION while the row is changing, so the
+     * bean is the reliable reference.
+     */
     public interface OnTopicItemListener {
+        /**
+         * Called when the topic box is tapped. Return true to consume the tap and skip opening
+         * the topic screen, false to let it open as usual.
+         */
+        boolean onTopicClick(MyTopicCommentBean bean, int position);
+
+        /**
+         * Called when the row outside the topic box is tapped. Return true to consume the tap and
+         * skip opening the discussion screen, false to let it open as usual.
+         */
+        boolean onDiscussClick(MyTopicCommentBean bean, int position);
+    }
+
+    /**
+     * Sets the tap listener; null restores the default navigation. It is read at tap time, so no
+     * redraw is needed.
+     */
+    public void setOnTopicItemListener(OnTopicItemListener listener) {
+        this.listener = listener;
     }
 
     public MyTopicCommentAndLikeListAdapter(int viewType, ArrayList<MyTopicCommentBean> items, int listType, Context context){
@@ -156,12 +181,16 @@
                 GrayUtils.setGray(holder.topic_icon);
             }
 
-            // A tap inside the topic box is taken by this listener rather than the row's. The
-            // topic id is sent as an int under news_id, and cid is added only when the column id
-            // is not blank.
+            // A tap inside the topic box is taken by this listener rather than the row's. A set
+            // OnTopicItemListener is asked first and skips the topic screen by returning true.
+            // Otherwise the topic id is sent as an int under news_id, and cid is added only when
+            // the column id is not blank.
             holder.topic_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null && listener.onTopicClick(bean, holder.getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(context, TopicDetailActivity.class);
@@ -175,11 +204,15 @@
                 }
             });
 
-            // Here the topic id is passed as a string, unlike the int sent to the topic screen,
-            // and the title strings are fixed.
+            // A set OnTopicItemListener is asked first and skips the discussion screen by
+            // returning true. Otherwise the topic id is passed as a string, unlike the int sent to
+            // the topic screen, and the title strings are fixed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onDiscussClick(bean, holder.getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TopicDiscussDetailFragmentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("topicTitle", bean.topicTitle);
